When an activity uses the shared root layout, its loading overlay ignores the `cancelable` argument of `showProgressDialog`. Without the root layout, the `LoadingDialog` honours that flag. With it, the overlay swallows every tap, and back bypasses it and goes straight to the activity. A screen that asks for a cancelable loading state therefore gets a blocking one, and the two loading styles behave differently for the same call.

When the overlay is shown as cancelable, the user should be able to close it by tapping it or by pressing back. When it is shown as not cancelable, everything should stay exactly as it is now.

`showProgressDialog(String, boolean)` has two paths. In the root-layout path, its runnable makes `mRootLoadingView` visible and starts `mRootLottieView` looping with an infinite repeat count. The `cancelable` parameter is never read there. Only the other path uses it, by passing it to `setCanceledOnTouchOutside` on the `LoadingDialog`. Since `useDefaultRootLayout()` returns true by default, most screens take the overlay path and silently lose the flag.

The overlay's touch handling is fixed in `onCreate` by `mRootLoadingView.setOnClickListener(null)`. That makes the view clickable, so it eats touches aimed at the content underneath, but a tap does nothing else. Back presses never reach the overlay either. They go through the normal activity handling, which most likely finishes the screen while the spinner is still running. So "cancelable" means two different things depending on which loading style a subclass picked.

The fix needs to remember, for the overlay currently on screen, whether it was shown as cancelable. I am adding a plain boolean field, `mRootLoadingCancelable`, next to the other root-layout fields:
- The overlay branch of `showProgressDialog` sets it from `cancelable` right after making the view visible.
- The overlay branch of `dismissProgressDialog` clears it after cancelling the animation.

Both writes run inside `runOnUiThread` runnables. The readers are a click listener and `onBackPressed`, which also run on the UI thread, so the field does not need to be volatile.

For taps, I am replacing the null listener with a real one. It calls `dismissProgressDialog()` only when the flag is set. The listener keeps the view clickable just as the null listener did, so touch-through stays blocked in both cases, and the existing "防点击穿透" intent survives. The comment above that call says that even a null listener makes the overlay clickable. It has to be reworded, because the listener is no longer null and now also decides whether a tap closes the overlay.

For back, I am overriding `onBackPressed`. If the flag is set and the overlay is actually visible, it dismisses the overlay and returns. Otherwise it calls `super.onBackPressed()` exactly as the framework would today.

To keep that condition readable, I am adding a small public helper, `isRootLoadingShowing()`. It returns true only when `useDefaultRootLayout()` holds, `mRootLoadingView` is non-null, and its visibility is `View.VISIBLE`. Subclasses can probably use it too, for example to avoid showing a second loading state. I check visibility rather than trusting the flag alone. The flag is cleared on dismiss, but the helper also guards a subclass that hides the overlay view directly.

I considered matching the dialog path more literally. That path calls `setCancelable(true)` unconditionally, so back always cancels the dialog, and `cancelable` only governs outside touches. Copying that would make back close every overlay, including ones shown through the one-argument overload. That would change the back behaviour of every existing screen that uses the overlay today. Tying both tap and back to `cancelable` keeps `showProgressDialog(message)`, which passes false, exactly as it behaves now. It also gives the flag one clear meaning on the overlay. The dialog path itself I leave untouched.

There are a few ordering cases:
- If a screen shows the overlay as cancelable and then calls `showProgressDialog` again with false, the second runnable overwrites the flag. The later, stricter request wins, which is what a caller re-showing the spinner would expect.
- A tap on a cancelable overlay goes through `dismissProgressDialog`, the same method callers already use. The view goes to `GONE`, the animation is cancelled, and the flag is reset, so there is no second hide path to keep in sync.
- Because the listener runs on the UI thread, `runOnUiThread` executes the dismiss runnable immediately instead of posting it.
- Subclasses that return false from `useDefaultRootLayout()` never get an overlay, so `isRootLoadingShowing()` is false for them and back goes straight to super.

One caveat: the caller learns nothing when the user closes the overlay. Whatever request it was waiting on keeps running, and a later `dismissProgressDialog` from that request is harmless because it only hides an already hidden view. Nobody appears to depend on a cancel callback today, so I am not adding one.

Two examples show the difference.

A call such as `showProgressDialog("loading", true)` on a default screen:
- Today: the overlay appears, a tap on it does nothing, and back falls through to `super.onBackPressed()` with the animation still looping.
- After the change: a tap hides the overlay and cancels the animation, back does the same, and the screen stays open.

A call through the one-argument overload, as the invoice screen makes with `showProgressDialog(content)`:
- `cancelable` is false, so the flag stays false.
- Taps are still swallowed, and back still reaches the framework, exactly as now.

A test should pin down both branches:
- With a cancelable overlay showing, a click on `mRootLoadingView` makes it `GONE` and clears the flag, and `onBackPressed` does not finish the activity.
- With a non-cancelable overlay, a click leaves it visible and back finishes the activity as before.
- On a screen whose `useDefaultRootLayout()` returns false, back is unaffected and the dialog still honours `setCanceledOnTouchOutside(cancelable)`.

@@ -55,6 +55,12 @@
     public View mRootLoadingView; // 根布局的loadingView
     public LottieAnimationView mRootLottieView; // 根布局的loadingView
     /**
+     * Whether the root loading overlay currently on screen may be closed by the user, by tapping
+     * it or pressing back. Taken from the cancelable argument of showProgressDialog and cleared
+     * again whenever the overlay is dismissed.
+     */
+    public boolean mRootLoadingCancelable = false;
+    /**
      * Tri-state: null means no status bar style applied yet, so the first set or clear call always
      * acts; true/false records the last applied style so repeated calls do nothing.
      */
@@ -113,6 +119,7 @@
                 public void run() {
                     mRootLoadingView.setVisibility(View.GONE);
                     mRootLottieView.cancelAnimation();
+                    mRootLoadingCancelable = false;
                 }
             });
         } else {
@@ -204,6 +211,25 @@
     public void initData() {
     }
 
+    /**
+     * 根布局loadingView是否正在显示
+     */
+    public boolean isRootLoadingShowing() {
+        return useDefaultRootLayout() && mRootLoadingView != null
+                && mRootLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A root loading overlay shown as cancelable is closed by back first; otherwise back is
+        // handled by the framework as usual.
+        if (mRootLoadingCancelable && isRootLoadingShowing()) {
+            dismissProgressDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         if (newConfig.fontScale != 1) // 字体缩放改变时重置为默认配置
@@ -232,9 +258,16 @@
             ((FrameLayout) mRootView.findViewById(R.id.fl_base_root_view)).addView(contentView);
             mRootLoadingView = mRootView.findViewById(R.id.fl_base_root_loading);
             mRootLottieView = mRootView.findViewById(R.id.lottie_base_root_loading);
-            // Setting even a null listener makes the overlay clickable, so it consumes touches
-            // meant for the content below.
-            mRootLoadingView.setOnClickListener(null); // 防点击穿透
+            // The listener makes the overlay clickable, so it consumes touches meant for the
+            // content below; a tap only closes it when it was shown as cancelable.
+            mRootLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRootLoadingCancelable) {
+                        dismissProgressDialog();
+                    }
+                }
+            }); // 防点击穿透
         } else {
             mRootView = LayoutInflater.from(this).inflate(getContentLayout(), null);
         }
@@ -358,6 +391,8 @@
                 @Override
                 public void run() {
                     mRootLoadingView.setVisibility(View.VISIBLE);
+                    // On the overlay, cancelable governs both a tap on it and the back key.
+                    mRootLoadingCancelable = cancelable;
                     // Loops until dismissProgressDialog cancels the animation.
                     mRootLottieView.setRepeatCount(ValueAnimator.INFINITE);
                     mRootLottieView.playAnimation();
